Interface482Request keeps cIndex, fcId and dc twice: once in vars, which goes into the JSON, and once in transient outer fields that only the three-argument constructor fills. A request that Gson reads back therefore has correct vars, but it compares by default values and throws when it is hashed or printed. The values should exist once, so that a request behaves the same however it was filled. Empty requests should stop throwing too: they equal each other, hash to 0 and print as Interface482Request(vars=null). The JSON, and the hash and text of constructed requests, must stay as they are.

Interface482Request stores the same three values in two places. The vars property carries the SerializedName annotation and is what Gson writes. Next to it, the outer class has its own cIndex, fcId and dc, all marked Transient, so Gson neither writes nor reads them. The three-argument constructor assigns the outer fields and then builds Vars from the same arguments. The comment there says that the two sets stay equal because vars is never reassigned, which holds only for objects built through that constructor.

Gson is the other way to fill such an object. When it reads a request from JSON, it can use the empty constructor and then set vars through the field. It skips the transient fields, so the outer cIndex stays 0, the outer dc stays false and the outer fcId stays uninitialized. The outer equals, hashCode and toString read only those outer fields, so they ignore the data that was actually read.

Take the JSON object with vars holding cIndex 3, fcId "a" and dc false. Under the present lines, comparing the parsed request with Interface482Request(3, "a", false) returns false, because 0 is compared with 3. Calling hashCode on the parsed request throws UninitializedPropertyAccessException when it reaches fcId, and toString throws in the same way. Two parsed requests also throw when compared, whatever dc values were read, because both outer cIndex values are 0, both outer dc values are false and fcId is read next.

I could copy the values from vars into the outer fields after parsing, but Gson offers no simple hook for that in this class, and the copies would still be able to drift apart. The outer fields serve no purpose that vars cannot serve. I therefore remove them and let vars be the only holder. The constructor then has one assignment left, and the comment that argues why the copies agree is no longer needed.

The empty constructor needs a decision. If vars stayed lateinit, an empty request would throw as soon as equals read vars, even against a request with cIndex 3, where the present code returns false after comparing 0 with 3. That would be a regression. I make vars nullable with a null default instead, so that the empty state is an ordinary value. Gson sees a null field in both designs, so an empty request serializes exactly as it does now.

With a nullable vars, the outer equals reduces to comparing vars with other.vars, and Kotlin's == handles null on either side. Two empty requests become equal, while an empty request differs from any filled one. That includes a request with cIndex 0 and dc false, where the present comparison gets as far as fcId and throws. The identity check and the type check in front stay as they are.

The hash must not change for requests built through the constructor. The header states that both classes compare and hash in the order cIndex, dc, fcId, so delegating to the hash of vars keeps the number. For cIndex 3, dc false and fcId "a", the first two steps give 1330, and 31 * 1330 + 97 is 41327. The present lines return that for a constructed request, and the new lines return it for a constructed and a parsed request alike. An empty request hashes to 0, which agrees with empty requests being equal.

The printed text needs more care, because the outer toString uses its own class name in front of the values. Cutting the prefix off the text of Vars would tie the two formats together in a fragile way. I prefer to read the three values from vars and keep the present template. Kotlin does not let an outer class read private members of a nested class, so the three properties of Vars have to become readable from outside it.

I give those properties internal visibility with a private setter. The module can then read them, but only Vars can assign them. The SerializedName annotations stay on the same properties, so the JSON keys remain cIndex, fcId and dc. The Vars constructor keeps its parameters. I leave fcId lateinit, which means that JSON whose vars lacks fcId still throws when the value is read. Inventing a default for malformed data would be a separate decision.

For an empty request, toString returns Interface482Request(vars=null). Printing cIndex=0 and dc=false there would suggest values that nobody supplied and that the JSON does not contain. The header comment also has to change, since it describes the transient copies and says that an empty request throws. The comment in the outer hashCode keeps its worked example, now attributed to Vars, and mentions the 0.

A test should write Interface482Request(3, "a", false) with Gson, read it back, and check that the two objects are equal in both directions, share the hash 41327 and print Interface482Request(cIndex=3, dc=false, fcId=a). It should also compare the JSON of the original and the parsed request. A second case should cover two empty requests, and an empty request against one with cIndex 0 and dc false. Whether the program reads such requests back today still has to be checked, but the single holder is simpler in either case.

@@ -1,9 +1,9 @@
 /*
- * Builds a Gson request whose vars carries cIndex, fcId and a dc flag under those keys, while the
- * outer transient copies stay out of the JSON. The three-argument constructor assigns the outer
- * fields, then creates vars from the same arguments. The empty primary constructor leaves fcId and
- * vars unset, so equals, hashCode and toString then throw when they read fcId. Both classes
- * compare and hash in the order cIndex, dc, fcId.
+ * Builds a Gson request whose vars carries cIndex, fcId and a dc flag under those keys. vars is the
+ * only place that holds the values, so a request filled by the three-argument constructor and one
+ * that Gson reads from the same JSON are equal, hash alike and print alike. The empty primary
+ * constructor leaves vars null: such requests equal each other, hash to 0 and print vars=null.
+ * Vars compares and hashes in the order cIndex, dc, fcId, and the request delegates to it.
  */
 package com.elvevo.app.models.requests
 
@@ -11,37 +11,28 @@
 
 class Interface482Request() : BaseRequest() {
 
+    // Set by the constructor below or by Gson, and null in an empty request.
     @SerializedName("vars")
-    private lateinit var vars: Vars
-
-    @Transient
-    private var cIndex: Int = 0
-
-    @Transient
-    private lateinit var fcId: String
-
-    @Transient
-    private var dc: Boolean = false
+    private var vars: Vars? = null
 
     constructor(cIndex: Int, fcId: String, dc: Boolean) : this() {
-        this.cIndex = cIndex
-        this.fcId = fcId
-        this.dc = dc
-        // Created after the outer fields from the same arguments and never reassigned, so the
-        // nested values stay equal to the outer ones.
         vars = Vars(cIndex, fcId, dc)
     }
 
     class Vars {
 
+        // Readable outside Vars because the request prints these values under its own name.
         @SerializedName("cIndex")
-        private var cIndex: Int = 0
+        internal var cIndex: Int = 0
+            private set
 
         @SerializedName("fcId")
-        private lateinit var fcId: String
+        internal lateinit var fcId: String
+            private set
 
         @SerializedName("dc")
-        private var dc: Boolean = false
+        internal var dc: Boolean = false
+            private set
 
         constructor(cIndex: Int, fcId: String, dc: Boolean) {
             this.cIndex = cIndex
@@ -76,24 +67,19 @@
         if (this === other) return true
         if (other !is Interface482Request) return false
 
-        if (cIndex != other.cIndex) return false
-        if (dc != other.dc) return false
-        if (fcId != other.fcId) return false
-
-        return true
+        // Two empty requests are equal, and an empty one differs from any filled one.
+        return vars == other.vars
     }
 
     override fun hashCode(): Int {
-        // cIndex 3 with dc false gives 31 * 3 + 1237 = 1330, then 31 * 1330 + the fcId hash. Int
-        // overflow wraps silently.
-        var result = cIndex.hashCode()
-        result = 31 * result + dc.hashCode()
-        result = 31 * result + fcId.hashCode()
-        return result
+        // In Vars, cIndex 3 with dc false gives 31 * 3 + 1237 = 1330, then 31 * 1330 + the fcId
+        // hash. Int overflow wraps silently. An empty request hashes to 0.
+        return vars?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        return "Interface482Request(cIndex=$cIndex, dc=$dc, fcId=$fcId)"
+        val filled = vars ?: return "Interface482Request(vars=null)"
+        return "Interface482Request(cIndex=${filled.cIndex}, dc=${filled.dc}, fcId=${filled.fcId})"
     }
 
 
